When the selected video tag changes, the tag list has no way to refresh just the highlight. Binding a tag always sets its colours, sets its name again and builds a new click handler, even if only the selected state moved. A plain item refresh can also make the tag fade under RecyclerView's default animation.

Give callers a way to say that only the selection has changed, and have visible tags update their highlight in place, leaving name and click handler alone. Existing refresh calls must go on rebinding everything as they do today.

Binding a tag is one indivisible step today. `onBindViewHolder` reads the bean, picks the text colour and background from `isSelect()`, sets the name from `getVideoTypeName()` and attaches a new `ClickListener`. Only the second of those depends on the selection. In a list whose main interaction is tapping a tag to highlight it, the selection is the part most likely to change while names and handlers stay as they were.

The adapter also offers no vocabulary for that case. A caller that has flipped `isSelect` on a bean can use the general notify methods of `RecyclerView.Adapter`, and each ends in the same full bind. A plain `notifyItemChanged` has a visible side effect too: the default item animator may cross-fade between two holders for the changed row, which reads as a flicker on a small tag that only swaps its background.

RecyclerView already has a mechanism for this, the change payload. A payload passed with the notification reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I add `notifySelectionChanged()`, which notifies the whole range with a private marker object, and a three-argument override that redraws only the highlight when it recognises that marker. The colour and background code moves into `bindSelection`, so the full bind and the light bind share one definition of what selected looks like.

I considered having the adapter remember which position was last drawn as selected and notify just that row and the new one. That assumes a single selected tag, while nothing in the binding code says so: every bean carries its own `isSelect()`. It would also add state that can drift from the beans. Notifying the whole range is simple and correct for any number of selected tags, and the work per visible row is two property changes. Letting the adapter change the beans itself is no better, because whoever handles the click probably owns that decision already.

Take three tags named A, B and C, all on screen, where the selection moves from B to C. With the present lines, refreshing all three rows calls `setText` three times and creates three `ClickListener` objects, besides the colours. With the new lines, `notifySelectionChanged()` leads to three calls of `bindSelection` and nothing else. A stays on `R.color.text_normal`, B goes from `R.color.c_main` and `bg_video_tag_select` to `R.color.text_normal` and `bg_video_tag_normal`, and C goes the opposite way. The texts and handlers from the earlier full bind remain in place.

The payload list needs careful reading. It is empty for a first bind, for `notifyDataSetChanged` and for any notification without a payload, and RecyclerView may also drop payloads for rows that are not attached. An empty list therefore has to mean a full bind. Several notifications can be merged before a layout pass, so the list may hold the marker twice, or next to some other object that a caller passed. `isSelectionOnly` returns true only when the list is non-empty and every entry is the marker; everything else goes to `super`, which calls the two-argument method. A foreign payload thus still gets the complete bind that it gets now.

The light path carries one obligation for callers. Each `ClickListener` holds the bean it was built with, so skipping that step is right only while the same bean objects sit at the same positions. If the list is refilled with new beans, even ones with the same names, a tap would still deliver the old bean. That belongs in the comment on `notifySelectionChanged()`, which sends such callers to the ordinary notifications. An empty list needs no special handling, since RecyclerView ignores a range of zero items. `bindSelection` relies on `context` just as the moved code did, and a holder must have been created before either kind of bind can run.

Compatibility is straightforward. `AllExamVideosActivity` constructs the adapter from its tags and registers a tag click listener, and both calls keep their signatures. The public fields `context`, `listener` and `tags` stay too, which matters because `ClickListener` casts its target back to this adapter. No screen gets the lighter refresh until it calls the new method; the place where the selection is flipped is probably the activity's tag callback, and switching it over is a separate step that still has to be checked there.

A test should pin down the split between the two paths. After a full bind, I would change `isSelect` on a bean, call `notifySelectionChanged()`, run a layout and assert that the background changes while the text view is not given its text again. A second case should bind with a list holding the marker and an unrelated object, and a third with an empty list, both expecting name and click handler to be set. The marker is private, so the mixed case is easiest to reach by issuing both notifications before the layout.

@@ -3,7 +3,8 @@
  * the parent's context in a field and inflates item_video_tags. onBindViewHolder colours each tag
  * by its isSelect state, sets its name, and attaches a click handler built from the adapter, the
  * bean and the number 3. A listener registered through setOnTagClickListener is stored in the
- * listener field.
+ * listener field. notifySelectionChanged redraws only the selected look of the tags, for callers
+ * that have changed isSelect and nothing else.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class VideoTagsAdapter extends RecyclerView.Adapter<VideoTagsAdapter.ViewHolder> {
+    // Change payload meaning that only the isSelect state of a tag differs from what is shown.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public OnTagClickListener listener;
     public final List<ExamVideoTagsBean> tags;
@@ -52,6 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExamVideoTagsBean bean = tags.get(position);
+        bindSelection(holder, bean);
+        holder.tagView.setText(bean.getVideoTypeName());
+        holder.tagView.setOnClickListener(new ClickListener(this, bean, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tags.size();
+    }
+
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Refreshes the highlight of the tags and leaves their names and click handlers alone. The
+    // handlers keep the beans they were built with, so use the ordinary notify methods when beans
+    // have been added, removed, moved or replaced.
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, ExamVideoTagsBean bean) {
         // Text colour and background are set on both branches, so a recycled tag never keeps the
         // previous item's selected look.
         if (bean.isSelect()) {
@@ -61,17 +97,16 @@
             Utils.setTextColorFromRes(context, R.color.text_normal, holder.tagView);
             holder.tagView.setBackgroundResource(R.drawable.bg_video_tag_normal);
         }
-        holder.tagView.setText(bean.getVideoTypeName());
-        holder.tagView.setOnClickListener(new ClickListener(this, bean, 3));
     }
 
-    @Override
-    public int getItemCount() {
-        return tags.size();
-    }
-
-    public final void setOnTagClickListener(OnTagClickListener listener) {
-        this.listener = listener;
+    // No payload, or any payload other than ours, calls for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
